The hand-made lactate album behind the album reading tests says nearly the same thing at both pHs: same cluster centres, same transform window, same T2. A reader that handed one snapshot the values of the other, or applied the first T2 to the whole album, would still pass. A wrong cluster link is only ever tried at pH 7 as well. We want the tests to tell the two snapshots and their clusters apart in format 2, the snapshots' T2s apart in format 1, and to refuse an album whose pH 5.5 link is wrong. The album other tests already take must keep its exact text.

The fixture's weak point is that its two pHData blocks come out of one loop that varies only the id, the pH and, for the first block, the link. Both blocks write cluster 0 at 1.33 ppm and cluster 1 at 4.11 ppm. In format 2 every cluster carries the same window, 1.3 to 1.4, and a T2 of 0; in format 1 every block carries a T2 of 0.25. Any check that is meant to show a value coming from the right place can therefore be satisfied by a value from the wrong place.

The format 1 test shows this best. Its name promises each cluster the T2 of its snapshot, and it asks cluster 0 of the second snapshot for 0.25. But `album(1, LINK)` writes 0.25 in both blocks. A reader that kept the first block's T2 and used it everywhere would return 0.25 and pass. If the first block says 0.25 and the second says 0.125, that same faulty reader returns 0.25 for the second snapshot where 0.125 is expected, and the check fails as it should.

Format 2 has the same gap twice over. The window is shared between clusters as well as between blocks, so cluster 1, centred at 4.11 ppm, is given a window that ends at 1.4. The existing check on the upper bound of 1.4 holds whichever cluster the window was read from. With upper ends of 1.4 and 4.2 in the first block and 1.5 and 4.4 in the second, each of the four clusters has an answer of its own, and a mix-up in either direction shows.

For links, the loop puts the caller's link only in block 0 and always writes the good link in block 1. The refusal test thus covers a wrong link and a missing link at pH 7, and nothing at pH 5.5. A reader that compared only its first snapshot with the template would go unnoticed. I want one more album where block 0 is right and block 1 links cluster 0 to itself.

The obvious route is to give `album` more parameters, or simply to put different numbers in the loop. I reject the second because `album(2, LINK)` is also what the reference editor's host test writes to disk as its lactate album, so its text has to stay as it is. More parameters on the public method would mean two of everything, one per block, and a long call that is hard to read. What is really needed is a way to write one block with chosen values, and a way to put blocks inside the album around them.

So I split the text in two. `block` writes a single pHData element from its format, id, pH, T2, link and a small table of clusters, each row giving the centre and the two ends of the window. `albumOf` writes the profile and the template and places the finished blocks before the closing tag. The public `album` keeps its signature and joins two blocks with today's values. Both new methods can stay private, since only the tests here need unlike blocks.

The exact text of the old album deserves care. The T2 differs by format today, 0 inside each cluster in format 2 and 0.25 in the block in format 1, so `album` has to pick it from the format before it hands it on. The window is written only for format 2, and the block-level T2 only for format 1, under the same conditions as now. The table of default clusters keeps the 1.3 to 1.4 window for cluster 1 too, odd as it is. For `album(2, LINK)` the first block still opens with the format 2 namespace and pHID 0, and the second still carries pHID 1 and the good link.

The new format 2 test walks the four clusters against a table of expected centre, upper window end and T2, and also pins the second snapshot's pH as 5.50, which nothing checks at present. I choose 0.25 and 0.125 for the T2s because both are exact in binary, so the comparison needs no tolerance. Within a block both clusters share one T2, so this does not catch a format 2 reader that swaps T2 between clusters of the same snapshot; the centres and windows do separate those clusters.

The format 1 check asks cluster 1 rather than cluster 0, in both snapshots, so that together with the existing check on cluster 0 both positions are covered. I leave the window out of it, because format 1 writes none and what the reader fills in there is not something this fixture states.

All existing checks stay as they are. The new ones rest on the reader keeping the blocks in file order, which the present check of 7.00 on the first snapshot supports, and on it comparing every snapshot's links with the template. That second point is probably so given the refusal test's name, but it still has to be confirmed by running the tests. If the pH 5.5 case is not refused, the fault is in the reader, and the check should stand.

@@ -29,30 +29,42 @@
     /** A hand-made album of lactate: two clusters whose J levels are linked, at pH 7 and pH 5.5. */
     public static String album(int format, String link)
     {
-        String ns = " xmlns=\"bratenia:oddjob:album:" + format + "\"";
-        String cluster = format == 2 ? "<transformWindow minValuePpm=\"1.3\" maxValuePpm=\"1.4\"/><t2>0</t2>" : "";
-        StringBuilder text = new StringBuilder("<?xml version=\"1.0\"?><album xmlns=\"bratenia:oddjob:album:2\">"
+        String t2 = format == 2 ? "0" : "0.25";
+        return albumOf(format, block(format, 0, "7", t2, link, CLUSTERS) + block(format, 1, "5.5", t2, LINK, CLUSTERS));
+    }
+
+    /** The album of lactate that holds the given pHData blocks. */
+    private static String albumOf(int format, String blocks)
+    {
+        return "<?xml version=\"1.0\"?><album xmlns=\"bratenia:oddjob:album:2\">"
             + "<albumVersionInfo><albumFormatVersion>" + format + "</albumFormatVersion>"
             + "<softwareBuildDate>2015</softwareBuildDate></albumVersionInfo><compoundProfile><uniqueID>42</uniqueID>"
             + "<name>Lactate</name><molecularWeight>90.08</molecularWeight>"
             + "<spectrometerFrequency>600</spectrometerFrequency></compoundProfile><template>"
             + "<cluster clusterID=\"0\"><clusterSplitting><split level=\"1\"/></clusterSplitting></cluster>"
             + "<cluster clusterID=\"1\"><clusterSplitting><split level=\"1\"/></clusterSplitting></cluster>"
-            + "<clusterLink cluster1ID=\"0\" cluster2ID=\"1\" level1=\"1\" level2=\"1\"/></template>");
-        String[] pHs = {"7", "5.5"};
-        for (int id = 0; id < pHs.length; id++)
+            + "<clusterLink cluster1ID=\"0\" cluster2ID=\"1\" level1=\"1\" level2=\"1\"/></template>"
+            + blocks + "</album>";
+    }
+
+    /** A pHData block; its T2 stands in each cluster in format 2, and once in the block in format 1. */
+    private static String block(int format, int id, String pH, String t2, String link, String[][] clusters)
+    {
+        StringBuilder text = new StringBuilder("<pHData xmlns=\"bratenia:oddjob:album:" + format + "\" pHID=\"" + id
+            + "\"><pH>" + pH + "</pH><concentration>1</concentration><calciumConcentration>0</calciumConcentration>"
+            + (format == 1 ? "<t2>" + t2 + "</t2>" : "") + "<acquisitionTime>4</acquisitionTime>");
+        for (int i = 0; i < clusters.length; i++)
         {
-            text.append("<pHData").append(ns).append(" pHID=\"").append(id).append("\"><pH>").append(pHs[id])
-                .append("</pH><concentration>1</concentration><calciumConcentration>0</calciumConcentration>")
-                .append(format == 1 ? "<t2>0.25</t2>" : "").append("<acquisitionTime>4</acquisitionTime>")
-                .append(cluster(0, "1.33", cluster)).append(cluster(1, "4.11", cluster))
-                .append(id == 0 ? link : "<clusterLink cluster1ID=\"0\" cluster2ID=\"1\" level1=\"1\" level2=\"1\"/>")
-                .append("</pHData>");
+            text.append(cluster(i, clusters[i][0], format == 2 ? "<transformWindow minValuePpm=\"" + clusters[i][1]
+                + "\" maxValuePpm=\"" + clusters[i][2] + "\"/><t2>" + t2 + "</t2>" : ""));
         }
-        return text.append("</album>").toString();
+        return text.append(link).append("</pHData>").toString();
     }
 
     public static final String LINK = "<clusterLink cluster1ID=\"0\" cluster2ID=\"1\" level1=\"1\" level2=\"1\"/>";
+
+    /** Of each cluster, its centre and the two ends of its transform window, in ppm. */
+    private static final String[][] CLUSTERS = {{"1.33", "1.3", "1.4"}, {"4.11", "1.3", "1.4"}};
 
     @TempDir
     Path dir;
@@ -73,12 +85,34 @@
     }
 
     @Test
+    void aVersion2AlbumKeepsTheValuesOfItsSnapshotsApart() throws Exception
+    {
+        String[][] atPH7 = {{"1.33", "1.3", "1.4"}, {"4.11", "4.0", "4.2"}};
+        String[][] atPH5 = {{"1.38", "1.3", "1.5"}, {"4.25", "4.1", "4.4"}};
+        String blocks = block(2, 0, "7", "0.25", LINK, atPH7) + block(2, 1, "5.5", "0.125", LINK, atPH5);
+        AlbumBuilder album = AlbumReader.read(Files.writeString(dir.resolve("apart.album"), albumOf(2, blocks)));
+        assertEquals("5.50", album.getSnapshots().get(1).getPHString());
+        double[][] expected = {{1.33, 1.4, 0.25}, {4.11, 4.2, 0.25}, {1.38, 1.5, 0.125}, {4.25, 4.4, 0.125}};
+        for (int i = 0; i < expected.length; i++)
+        {
+            SnapshotCluster cluster = (SnapshotCluster) album.getSnapshots().get(i / 2).getCluster(i % 2);
+            assertEquals(expected[i][0], cluster.getCenterPPM());
+            assertEquals(expected[i][1], cluster.getTransformWindowPPM().upperBound());
+            assertEquals(expected[i][2], cluster.getT2());
+        }
+    }
+
+    @Test
     void aVersion1AlbumGivesEachClusterTheT2OfItsSnapshot() throws Exception
     {
         AlbumBuilder album = AlbumReader.read(Files.writeString(dir.resolve("v1.album"), album(1, LINK)));
         SnapshotCluster cluster = (SnapshotCluster) album.getSnapshots().get(1).getCluster(0);
         assertEquals(0.25, cluster.getT2());
         assertEquals(2, cluster.getPeaks().size());
+        String blocks = block(1, 0, "7", "0.25", LINK, CLUSTERS) + block(1, 1, "5.5", "0.125", LINK, CLUSTERS);
+        album = AlbumReader.read(Files.writeString(dir.resolve("v1apart.album"), albumOf(1, blocks)));
+        assertEquals(0.25, ((SnapshotCluster) album.getSnapshots().get(0).getCluster(1)).getT2());
+        assertEquals(0.125, ((SnapshotCluster) album.getSnapshots().get(1).getCluster(1)).getT2());
     }
 
     @Test
@@ -87,5 +121,7 @@
         String otherLink = LINK.replace("cluster2ID=\"1\"", "cluster2ID=\"0\"");
         assertNull(AlbumReader.read(Files.writeString(dir.resolve("bad.album"), album(2, otherLink))));
         assertNull(AlbumReader.read(Files.writeString(dir.resolve("none.album"), album(2, ""))));
+        String blocks = block(2, 0, "7", "0", LINK, CLUSTERS) + block(2, 1, "5.5", "0", otherLink, CLUSTERS);
+        assertNull(AlbumReader.read(Files.writeString(dir.resolve("second.album"), albumOf(2, blocks))));
     }
 }
